When the server can't be reached, a report for a moving range such as today can come back from a copy saved on an earlier day, so yesterday's takings appear as today's, with today's unsynced sales added on top. An offline report should only use a saved copy that covers the period being asked for; otherwise it should show what local sales give for that period.

In load, once there is no fresh server report, any cached payload found under the key is returned, whatever day it was stored. reconcilePending then works out its window from clock.instant(), so pending sales are picked for the present day while the totals they join may belong to an earlier one. The cause is that nothing compares the period the entry was stored for with the period now requested. The result is marked offline and carries the old cachedAt, but its figures still sit under the wrong day, and the mixed total matches no period at all.

Take a TODAY selection in a UTC+2 zone, with an entry cached at 15:00 UTC on 6 May holding USD 100, opened offline at 07:00 UTC on 7 May with one pending sale of 5 rung up that morning. At present load returns 105 as the figure for 7 May. With the check, the window for cachedAt runs from 22:00 UTC on 5 May to 22:00 UTC on 6 May, the present one starts where that ends, and the two pairs differ, so load goes on to local, which should give 5. If the same entry is opened at 18:00 UTC on 6 May instead, both windows are equal and the cached report comes back with pending sales added, as before.

I compare the results of period for cachedAt and for now, rather than setting a maximum age or comparing dates. A THIS_MONTH entry from 6 May is still right on 7 May and stays usable, and a CUSTOM range does not move, so its entry should never go out of date. Putting the date into the cache key would also separate the days, but it would orphan entries already stored. Merely leaving out the pending sales would still present the old day's totals under the new one.

The cost is that LAST_7_DAYS slides every day, so an entry from the day before gives way to the thinner, dashboard-only local report. I accept that: fewer sections for the right days beat full sections for the wrong ones. The check also has to judge the very entry whose payload is shown, so I read the cache once and take the payload, the flag and the time from that one row. That removes the second read and the IllegalStateException it could raise if the row vanished in between. One narrow gap remains: a fetch that straddles midnight may be stamped on the new side, and I leave it alone.

The window that passed the check goes into reconcilePending as a parameter, so midnight falling between two clock reads cannot split them again. Tests should pin a TODAY entry from the day before falling through to local, the same entry being kept later on its own day, a THIS_MONTH entry surviving a day change within the month but not a month change, and a CUSTOM entry being used however old it is.

@@ -4,9 +4,9 @@
  * dashboard and optional sections, stores them as one JSON payload under a key made from the
  * selection and owner, and flags the report partial when the server's scope differs from the
  * requested shops. If that fails, the cached payload is read back and pending local sales are
- * added to its totals; with no cache, local builds a dashboard-only payload. period gives the
- * half-open window used by local and reconcilePending, and report turns any payload into a
- * BusinessReport.
+ * added to its totals; with no cache, or one stored for another period, local builds a
+ * dashboard-only payload. period gives the half-open window used by load, local and
+ * reconcilePending, and report turns any payload into a BusinessReport.
  */
 package zw.co.ambassador.pos.domain
 
@@ -63,17 +63,26 @@
                 .onFailure { if (it is CancellationException) throw it }
         }
         // Without a fresh server report, fall back to the cached one, then to local data.
-        val cached = dao.reportCache(key)?.let { adapter.fromJson(it.payload) }
-        if (cached != null) {
-            // The entry is read a second time for its flags; checkNotNull throws
-            // IllegalStateException if it vanished between the two reads. The report is partial
-            // when the entry was stored as incomplete, and its time is the entry's cachedAt rather
-            // than now.
-            val latest = checkNotNull(dao.reportCache(key))
-            return report(reconcilePending(owner, selection, cached), online = false, !latest.isComplete, latest.cachedAt)
-        }
-        // Reached when refresh is false or remote failed, and no cache entry exists or its payload
-        // parsed to null.
+        val entry = dao.reportCache(key)
+        val cached = entry?.let { adapter.fromJson(it.payload) }
+        if (entry != null && cached != null) {
+            // Ranges such as TODAY move with the clock, so an entry is only used while the period
+            // it was stored for is still the requested one. THIS_MONTH stays valid all month, and
+            // CUSTOM never moves.
+            val current = period(selection, clock.instant())
+            if (period(selection, entry.cachedAt) == current) {
+                // The report is partial when the entry was stored as incomplete, and its time is
+                // the entry's cachedAt rather than now.
+                return report(
+                    payload = reconcilePending(owner, selection, cached, current),
+                    online = false,
+                    partial = !entry.isComplete,
+                    cachedAt = entry.cachedAt,
+                )
+            }
+        }
+        // Reached when refresh is false or remote failed, and no cache entry exists, its payload
+        // parsed to null, or it was stored for another period.
         return local(owner, authorizedShopIds, selection)
     }
 
@@ -242,10 +251,10 @@
         owner: String,
         selection: ReportSelection,
         payload: CachedReportPayload,
+        period: Pair<Instant, Instant>,
     ): CachedReportPayload {
-        // The window is computed from the current time, so a cached TODAY report only gains sales
-        // from today's period.
-        val period = period(selection, clock.instant())
+        // period is the window load matched the cache entry against, so a cached TODAY report only
+        // gains sales from the day its totals cover.
         val selectedShops = selection.shopId?.let(::setOf)
         // Pending SaleCompleted events from the outbox are matched to their stored sales. A sale
         // counts only while it still waits for reconciliation, falls in the window, and is not
